Saved rooms can lose valid entries, and the same room can be saved twice. The 32-room limit counts the rooms handed to the writer, not the rooms actually stored. Entries rejected for a blank id or name still use up slots, so valid rooms further down the list are silently dropped. A room that appears twice, or two ids that sanitise to the same value, are both written to saved_rooms. The saved list should hold up to 32 valid rooms with distinct ids, in their original order, and keep the first occurrence of each id.

The room job trims the incoming list with `take(rooms, 32)` before it looks at any room. Inside the loop, each room's id and name go through `truncateSanitized` with a limit of 64. If either result is blank, the room is skipped. Only rooms that pass are put into `roomsArray`. Because the cap comes before the filter, the number of stored rooms can be well below 32 even when the caller passed more than 32 valid rooms. Every rejected entry in the first 32 positions costs one slot that no later room can take.

Here is a concrete case. Take a list of 40 rooms where the first five have names that sanitise to blank and the other 35 are fine. Today `take` keeps positions 1 to 32, five of those are skipped, and saved_rooms ends up with 27 entries. Rooms 33 to 40 are never considered. After the change, the writer walks the whole list and keeps storing until it has 32. It writes rooms 6 to 37 and stops there.

The second gap is in the same loop. Nothing stops two entries with the same id from both being written. A caller that passes the room "lobby" twice gets two "lobby" objects in saved_rooms. Whatever reads saved_rooms back probably treats the id as a key, so the duplicate is redundant at best and contradictory at worst. The duplicate also eats a slot under the 32 limit. Ids are cut to 64 characters, so two long, distinct raw ids that share their first 64 sanitised characters also end up with the same stored id. Comparing after sanitising is what matters here, because that is the value that lands in the JSON.

The fix keeps a set of the sanitised ids that have actually been written. The blank-id check also checks that set. The id is added to the set only at the point where `roomsArray.put(roomJson)` runs. This ordering matters. If an entry with id "a" and a blank name comes first, it is skipped and does not claim the id. A later valid "a" is then stored. The first valid occurrence wins, and the original order of the list is kept.

For the cap, I drop `take` and check `roomsArray.length() >= 32` at the top of each iteration, breaking out once the array is full. I considered filtering into a fresh list and then taking 32, but the filtering is tangled up with building each JSON object. Counting what is already in `roomsArray` is the most direct measure of "rooms stored", and it needs no second pass. Breaking early also means a very long list is not walked past the point where nothing more can be stored.

The stored format does not change: same keys, same per-field rules for inviteUri, lastSpeakerName and lastSpokeAtMs. The snapshot, `saveVault` and cache assignment are untouched. Everything still happens under `vault.lock`, and the set is local to one run, so there is no shared state. The only visible differences are that saved_rooms may now contain more rooms, up to 32, when early entries were invalid, and that it no longer contains repeated ids. The status job never reaches this branch, so the `runOnUiThread` caller that builds the status variant is unaffected.

Supporting changes are small. The file needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says the job serialises "up to 32 rooms", and the loop comment says "Only the first 32 rooms are stored". Both become inaccurate, so I reword them to describe 32 stored rooms with distinct ids. The comment about blank ids also gains a sentence about repeated ids.

A test should check four things. First, a list with invalid entries at the front followed by more than 32 valid ones yields exactly 32 stored rooms, starting from the first valid entry. Second, a list with a repeated id stores it once, with the fields of the first valid occurrence. Third, a blank-named entry does not block a later valid entry with the same id. Fourth, an empty list still produces an empty saved_rooms array while leaving the other cache keys in place.

@@ -2,15 +2,18 @@
  * Runs one of two jobs against MainActivity, picked by which constructor built the object. The
  * status job sets the push-to-talk flag and the status text and clears the invite text. When the
  * flag is false, it also clears headsetConnected and bumps activeRoomCount. The room job
- * serialises up to 32 rooms to JSON under the vault's lock, dropping invalid fields, and writes
- * them into a copy of the vault cache under saved_rooms. The cache is replaced only when saveVault
+ * serialises up to 32 valid rooms with distinct ids to JSON under the vault's lock, skipping rooms
+ * that are invalid or repeat an earlier id and dropping invalid fields, and writes them into a
+ * copy of the vault cache under saved_rooms. The cache is replaced only when saveVault
  * reports success, and any exception escapes unchanged through rethrow.
  */
 package app.ui;
 
 import com.minofen.app.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,14 +90,23 @@
                         JSONArray roomsArray = new JSONArray();
                         // Speaker timestamps may be at most five minutes in the future
                         long latestAllowedMs = System.currentTimeMillis() + 300000L;
-                        // Only the first 32 rooms are stored
-                        for (RoomCardModel roomCardModel : (List<RoomCardModel>) kotlin.collections.CollectionsKt.take(rooms, 32)) {
+                        // Sanitised ids already written, so a repeated room does not take a
+                        // second slot.
+                        Set<String> storedIds = new HashSet<String>();
+                        // At most 32 rooms are stored. The limit counts rooms written, not rooms
+                        // offered, so blank or repeated entries early in the list do not crowd
+                        // out valid rooms further on.
+                        for (RoomCardModel roomCardModel : (List<RoomCardModel>) rooms) {
+                            if (roomsArray.length() >= 32) {
+                                break;
+                            }
                             // Id and name pass through truncateSanitized with a limit of 64. A
                             // room with either result blank is skipped entirely rather than stored
-                            // with empty fields.
+                            // with empty fields. A room whose sanitised id was already stored is
+                            // skipped too, so the first valid occurrence is kept.
                             String safeId = uiutil.ComposeUtils.truncateSanitized(roomCardModel.id, 64);
                             String safeName = uiutil.ComposeUtils.truncateSanitized(roomCardModel.name, 64);
-                            if (!StringsKt.isBlank(safeId)) {
+                            if (!StringsKt.isBlank(safeId) && !storedIds.contains(safeId)) {
                                 if (!StringsKt.isBlank(safeName)) {
                                     JSONObject roomJson = new JSONObject();
                                     roomJson.put("id", safeId);
@@ -129,6 +141,7 @@
                                         }
                                     }
                                     roomsArray.put(roomJson);
+                                    storedIds.add(safeId);
                                 }
                             }
                         }
